The day wheel of the organisation filter date picker is driven by two wheel listeners, one for the year and one for the month. Each holds its own full copy of the day-count rule: the 31-day and 30-day month lookup, the leap-year test and the four adapter rebuilds. The copies already differ in how they derive year and month, and the comment explaining the Gregorian rule sits in only one of them. Please rework this so both wheels share a single day-count rule. Selectable days must stay exactly as they are today.

Today `bindViews` registers two anonymous `OnWheelChangedListener`s. Each ends by calling `mWheelDay.setAdapter(new NumericWheelAdapter(1, n))` with n set to 31, 30, 29 or 28. The year listener takes the year from `newValue + START_YEAR` into `year_num` and reads the month from `mWheelMonth.getCurrentItem() + 1`. The month listener does the opposite. It builds `month_num` from `newValue + 1` and reads the year from `mWheelYear.getCurrentItem() + START_YEAR`, repeating that expression three times inside one condition. Apart from those inputs, the two bodies are the same branch chain written twice.

That duplication is the weakness. Whoever changes the rule later, for example how month lists are matched or which range the day adapter uses, has to find both copies and keep them aligned. The copies have already drifted in small ways. The year listener wraps the month in an extra pair of parentheses inside `String.valueOf` in one branch and not in the next. The Gregorian explanation (2000 gets 29, 1900 gets 28, 2024 gets 29) sits only in the year listener. Nothing is wrong in the results yet, but the shape makes it easy to get wrong.

My plan is to pull the rule into small private methods on the dialog. The first answers how many days a given month of a given year has. It checks `monthsBitList` first, then `monthsLittleList`, using the same string form of the month number as now, and falls back to the leap-year test. The second is a static leap-year predicate that carries the existing Gregorian comment. The third takes the year wheel item and the month wheel item, converts them with `START_YEAR` and `+ 1` exactly as the listeners do today, and rebuilds the day adapter. After that, each listener body is one call. The year listener passes its `newValue` and the month wheel's current item. The month listener passes the year wheel's current item and its own `newValue`.

I could instead give the two wheels one shared listener that reads both wheels' `getCurrentItem()`. I avoid that because it relies on the wheel's current item already equalling `newValue` when the listener fires, and I would rather not assume that. Passing `newValue` through keeps the present data flow unchanged. I also considered rebuilding the day adapter only when the day count actually changes, since a year change on a 31-day month changes nothing. That would mean tracking the last count in the dialog. The parent class probably sets the day adapter itself when the dialog is opened, so such a cache could go stale and skip a rebuild that is needed. The listeners therefore keep rebuilding on every change, as they do now.

The helpers stay private, with names unlikely to collide with anything in `DatePickDialog`. A protected method could accidentally override a same-named parent method and change the parent's behaviour. Anonymous inner classes can call private methods of the enclosing class directly, so the listeners need no extra plumbing. `monthsBitList`, `monthsLittleList`, `START_YEAR` and `mWheelDay` are used exactly as they already are. `initDatas` still only sets `END_YEAR = 2099`. The callers only construct the dialog with a context and a listener, and that constructor is untouched.

Take year wheel item i with `START_YEAR + i` equal to 2000 and month item 1, which is month 2. The month lists probably hold only the 31-day and 30-day months, so 2 falls through to the leap test. Today the year listener computes `year_num` = 2000, and since 2000 % 400 == 0 it installs a 1–29 adapter. With the shared rule, the helper receives year 2000 and month 2, the predicate returns true, and the adapter is 1–29 again. For 1900 with month 2, both versions give 28, because 1900 % 100 == 0 and 1900 % 400 != 0.

A second case: moving the month wheel to item 3, which is month 4, while the year is 2023. Today the month listener finds "4" in `monthsLittleList`, assuming that list holds the 30-day months as its name suggests, and sets 1–30. The new path performs the same `contains` check on the same string and returns 30, so the adapter is again 1–30. The leap test is never reached for 30-day and 31-day months in either version, and the order of the two list checks is preserved.

Edge cases are the years at the ends of the range. 2096 is divisible by 4 and not by 100, so February has 29 days. 2099 gets 28. 2100, which a naive `% 4` test would get wrong, cannot be chosen once `END_YEAR` is 2099, but the predicate still handles it correctly. The header comment at the top of the class should also say that both wheels now go through one rule, so it keeps describing the code accurately.

A test should pin the day count for February in 2000, 1900, 2024, 2023 and 2096, and check one 30-day and one 31-day month. It should also check that changing the year while February is selected switches the day wheel between 28 and 29 items, and that changing the month with a fixed year produces the same counts as changing the year with a fixed month.

@@ -3,7 +3,8 @@
  * moves, rebuilds the day wheel with the day count of the selected month. Month wheel item i
  * stands for month i + 1, and year wheel item i for START_YEAR + i. The 31-day and 30-day months
  * come from monthsBitList and monthsLittleList, matched as strings, and any other month gets 28 or
- * 29 days by the leap-year test.
+ * 29 days by the leap-year test. Both wheels go through the same day-count rule, so the year and
+ * month listeners always agree on the days of a month.
  */
 package com.ralrano.views;
 
@@ -34,44 +35,18 @@
         OnWheelChangedListener wheelListenerYear = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                int year_num = newValue + START_YEAR;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (monthsBitList.contains(String.valueOf((mWheelMonth.getCurrentItem() + 1)))) {
-                    mWheelDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (monthsLittleList.contains(String.valueOf(mWheelMonth.getCurrentItem() + 1))) {
-                    mWheelDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // Gregorian rule: 2000 is divisible by 400 and gets 29 days, 1900 is divisible
-                    // by 100 but not 400 and gets 28, and 2024 gets 29.
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0) {
-                        mWheelDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        mWheelDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                refreshDayWheel(newValue, mWheelMonth.getCurrentItem());
 
             }
         };
         // 添加"月"监听
         OnWheelChangedListener wheelListenerMonth = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (monthsBitList.contains(String.valueOf(month_num))) {
-                    mWheelDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (monthsLittleList.contains(String.valueOf(month_num))) {
-                    mWheelDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // The year for the leap test is START_YEAR plus the year wheel's current item,
-                    // since this listener only receives the new month index.
-                    if (((mWheelYear.getCurrentItem() + START_YEAR) % 4 == 0 && (mWheelYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (mWheelYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        mWheelDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        mWheelDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                // The year item comes from the year wheel, since this listener only receives the
+                // new month index.
+                refreshDayWheel(mWheelYear.getCurrentItem(), newValue);
 
             }
         };
@@ -82,4 +57,34 @@
         // 添加"月"监听
         mWheelMonth.addChangingListener(wheelListenerMonth);
     }
+
+    /**
+     * Rebuilds the day wheel for the given year wheel item and month wheel item.
+     * Year item i stands for START_YEAR + i and month item i for month i + 1.
+     */
+    private void refreshDayWheel(int yearItem, int monthItem) {
+        int days = daysOfMonth(yearItem + START_YEAR, monthItem + 1);
+        mWheelDay.setAdapter(new NumericWheelAdapter(1, days));
+    }
+
+    /**
+     * Returns the number of days of month (1-12) in year, using the 31-day and 30-day month
+     * lists and the leap-year test for every other month.
+     */
+    private int daysOfMonth(int year, int month) {
+        String monthText = String.valueOf(month);
+        if (monthsBitList.contains(monthText)) {
+            return 31;
+        }
+        if (monthsLittleList.contains(monthText)) {
+            return 30;
+        }
+        return isLeapYear(year) ? 29 : 28;
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule: 2000 is divisible by 400 and gets 29 days, 1900 is divisible
+        // by 100 but not 400 and gets 28, and 2024 gets 29.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
